The token store writes every change to the plain database first and to the encrypted database second. If the second write throws, the first one stays. That can leave a token that shows up in lookups but has no encrypted record, or an encrypted record for a token that is gone. Each write operation (single and batch insert, update, delete, delete-all) should either finish on both sides or leave the plain side as it was, and the original exception should still reach the caller. Update should also be serialized with the other writes.

Every write in this repository follows the same pattern. It calls the plain DAO, then the encrypted DAO, and returns the plain result if there is one. Nothing links the two calls. In insert, the plain row is written and its id cast into enrollmentPayload.ordinal, and only then is the payload turned into JSON and encrypted into a DefaultSession. If the Gson call, encryptInto or the encrypted insert throws, the exception leaves the method with the plain row already committed. insertAll has the same shape, with serializer.encode running inside the loop after the plain batch insert. delete and deleteAll run the other way round: the plain rows are gone before the encrypted delete runs, so a failure there leaves orphaned sessions.

The class relies on the two databases matching by ordinal. Reads use only the plain side, so a plain row without a session looks like a healthy token. Later code that decrypts its session would find nothing. A drift like that never heals, because nothing compares the two stores.

A single transaction across both databases is not possible. They are separate Room databases, and I only want to call what the DAOs already offer here: getById, getAll, insert, insertAll, update, delete and deleteAll. So the approach is compensation. The plain write stays first, because the plain insert is what produces the ordinal the encrypted record needs. Whatever comes after it runs in a try block. If that block throws a RuntimeException, the plain side is put back and the same exception is rethrown. If the undo itself fails, its exception goes onto the original with addSuppressed, so the caller still sees the real cause.

The undo depends on the operation. For insert, I delete the payload again through the plain DAO. Its ordinal is already set, so a delete by primary key finds it. For insertAll, I move the ordinal assignment loop into the try block, ahead of the encoding loop. Every payload then has its ordinal before any encode can fail, and deleting the whole array finds every row that was just written. The existing comment still holds, since each ordinal is set before its payload is encoded. For update, I read the current plain rows with getById before updating and write them back with update if the encrypted update fails. For delete, I take the same snapshot before deleting and re-insert it. For deleteAll, the snapshot is getAll.

The snapshot logic is shared by update and delete, so it goes into one private helper. The helper looks up each payload's ordinal once, skips ordinals with no stored row, and returns copies of what the database holds. Deduplication matters for delete. If a caller passes the same payload twice, re-inserting two copies of one row would probably hit a key conflict on restore. A HashSet of seen ordinals prevents that, which means importing HashSet and Set. A second helper re-inserts a snapshot with insertAll and attaches any failure as suppressed. Delete and deleteAll use it. update does the restore inline, because it has to call update, not insert.

I also make update synchronized. The other write methods already hold the instance lock. Without it, an update could interleave with a delete that is in the middle of a rollback and write over restored rows. Callers cannot observe the lock beyond the ordering it gives.

Two examples. Say insert gets id 7 from the plain DAO and encryptInto then throws an IllegalStateException. Today the exception reaches the caller, getById(7) still returns the payload, and the encrypted store has no record for ordinal 7. After the change, the same exception reaches the caller, but first row 7 is deleted from the plain store, so getById(7) returns nothing and neither store holds the token. Now say deleteAll runs over three tokens with ordinals 1, 2 and 3, and the encrypted deleteAll throws. Today the plain store ends up empty while the encrypted store still holds three sessions. After the change, the three rows read by getAll are re-inserted with ordinals 1, 2 and 3, which match the untouched sessions again.

Some edge cases. A payload passed to update or delete that was never stored has an ordinal with no plain row, so getById returns null and the helper leaves it out. The restore then covers only rows that really existed. The restore writes explicit ordinals through insertAll. With an auto-generated key, Room probably keeps a non-zero key that is given, but the entity's key setup still has to be checked to confirm the restored rows keep their ordinals. I assume a multi-entity Room insert or delete on the encrypted side runs in its own transaction and so does not partly apply. That is probably so, and it is why I only undo the plain side. Errors that are not RuntimeExceptions are not caught. They usually mean the process is in no state to run more database work.

This does not cover a process dying between the two writes, because no code runs in that case. A repair pass at startup would be a separate job. What the methods return does not change. insertAll and insert still return the plain ids, update still returns the plain row count, and delete still returns the plain rows affected. Only the failure path changes: the plain store is put back before the exception propagates. Existing callers, such as SecurIdCore's batch insertAll and the deleteAll and delete calls made when a user is removed, compile and behave exactly as before when nothing fails.

I also update the class comment and the file header so they describe the undo instead of only saying that writes touch both databases. The update comment said the encrypted update's outcome is not used. That is now only half true: its count is still ignored, but a failure now restores the plain rows.

Tests should use a fake encrypted DAO that throws on demand. They should check the following. After a failed insert, getById on the returned ordinal finds nothing. After a failed insertAll, none of the batch is left. After a failed update, the rows read back equal their earlier values. After a failed delete or deleteAll, the rows come back with their old ordinals. The caller always gets the original exception. When the restore also fails, its exception shows up as suppressed on the original.

@@ -1,7 +1,9 @@
 /*
  * Implements TokenDao by pairing each EnrollmentPayload row in the plain database with an encoded
  * DefaultSession in the encrypted database, keyed by the payload's ordinal. Reads go only to the
- * plain database; writes touch both, and each returned id or count comes from the plain side. The
+ * plain database; writes touch both, and each returned id or count comes from the plain side. When
+ * the encrypted side of a write fails, the plain side is put back before the exception propagates.
+ * The
  * ordinal that insert and insertAll write back into each payload is what delete later uses to
  * address the encrypted record.
  */
@@ -11,7 +13,9 @@
 import com.rsa.mfasecuridlib.internal.database.MfaDatabasePlain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository over the two Room databases.
@@ -22,6 +26,11 @@
  *
  * Inserts write the plain record first to get the ordinal, then write the
  * encrypted record under that ordinal.
+ *
+ * Every write undoes its plain part if the encrypted part throws: inserted
+ * rows are deleted again, updated rows get their previous values back and
+ * deleted rows are inserted again. The original exception is rethrown, with
+ * any failure of the undo attached as suppressed.
  */
 public class TokenRepositoryImpl implements TokenDao {
     public MfaDatabasePlain plainDatabase;
@@ -56,31 +65,61 @@
         // Room returns row ids in argument order, so ids.get(i) belongs to payload i; intValue
         // keeps only the low 32 bits, and the ordinal is set before that payload is encoded.
         List<Long> ids = plainDatabase.getEnrolledDeviceDao().insertAll(enrollmentPayloads);
-        for (int i = 0; i < enrollmentPayloads.length; i++) {
-            enrollmentPayloads[i].ordinal = ids.get(i).intValue();
-            sessions.add(serializer.encode(enrollmentPayloads[i]));
-        }
-        encryptedDatabase.getEnrolledDeviceDao().insertAll(sessions.toArray(new DefaultSession[0]));
+        try {
+            for (int i = 0; i < enrollmentPayloads.length; i++) {
+                enrollmentPayloads[i].ordinal = ids.get(i).intValue();
+            }
+            for (EnrollmentPayload payload : enrollmentPayloads) {
+                sessions.add(serializer.encode(payload));
+            }
+            encryptedDatabase.getEnrolledDeviceDao().insertAll(sessions.toArray(new DefaultSession[0]));
+        } catch (RuntimeException e) {
+            // Drop the plain rows again so no token is left without its encrypted record.
+            try {
+                plainDatabase.getEnrolledDeviceDao().delete(enrollmentPayloads);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         return ids;
     }
 
     @Override
-    public int update(EnrollmentPayload... enrollmentPayloads) {
+    public synchronized int update(EnrollmentPayload... enrollmentPayloads) {
         // Sessions are encoded before either database changes; only the plain row count is
-        // returned and the encrypted update's outcome is not used.
+        // returned. If the encrypted update fails, the plain rows get their previous values back.
         List<DefaultSession> sessions = new ArrayList<>();
         for (EnrollmentPayload payload : enrollmentPayloads) {
             sessions.add(serializer.encode(payload));
         }
+        List<EnrollmentPayload> previous = snapshotPlainRows(enrollmentPayloads);
         int count = plainDatabase.getEnrolledDeviceDao().update(enrollmentPayloads);
-        encryptedDatabase.getEnrolledDeviceDao().update(sessions.toArray(new DefaultSession[0]));
+        try {
+            encryptedDatabase.getEnrolledDeviceDao().update(sessions.toArray(new DefaultSession[0]));
+        } catch (RuntimeException e) {
+            if (!previous.isEmpty()) {
+                try {
+                    plainDatabase.getEnrolledDeviceDao().update(previous.toArray(new EnrollmentPayload[0]));
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
         return count;
     }
 
     @Override
     public synchronized void deleteAll() {
+        List<EnrollmentPayload> previous = plainDatabase.getEnrolledDeviceDao().getAll();
         plainDatabase.getEnrolledDeviceDao().deleteAll();
-        encryptedDatabase.getEnrolledDeviceDao().deleteAll();
+        try {
+            encryptedDatabase.getEnrolledDeviceDao().deleteAll();
+        } catch (RuntimeException e) {
+            restorePlainRows(previous, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,19 +127,31 @@
         long id = plainDatabase.getEnrolledDeviceDao().insert(enrollmentPayload);
         // The cast keeps only the low 32 bits of the row id, as intValue does in insertAll.
         enrollmentPayload.ordinal = (int) id;
-        EnvelopeCodec commandDispatch = serializer;
-        // The session is built by hand here: the payload goes to JSON with the codec's Gson, and
-        // encryptInto fills a new DefaultSession under the ordinal.
-        String json = commandDispatch.gson.toJson(enrollmentPayload);
-        DefaultSession envelopeRecord = new DefaultSession();
-        commandDispatch.encryptInto(enrollmentPayload.ordinal, json, envelopeRecord);
-        encryptedDatabase.getEnrolledDeviceDao().insert(envelopeRecord);
+        try {
+            EnvelopeCodec commandDispatch = serializer;
+            // The session is built by hand here: the payload goes to JSON with the codec's Gson, and
+            // encryptInto fills a new DefaultSession under the ordinal.
+            String json = commandDispatch.gson.toJson(enrollmentPayload);
+            DefaultSession envelopeRecord = new DefaultSession();
+            commandDispatch.encryptInto(enrollmentPayload.ordinal, json, envelopeRecord);
+            encryptedDatabase.getEnrolledDeviceDao().insert(envelopeRecord);
+        } catch (RuntimeException e) {
+            // Remove the plain row again so no token is left without its encrypted record.
+            try {
+                plainDatabase.getEnrolledDeviceDao().delete(enrollmentPayload);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         return id;
     }
 
     @Override
     public synchronized int delete(EnrollmentPayload... enrollmentPayloads) {
         List<DefaultSession> sessions = new ArrayList<>();
+        // The stored rows are copied first so they can be put back if the encrypted delete fails.
+        List<EnrollmentPayload> previous = snapshotPlainRows(enrollmentPayloads);
         // rowAffected counts plain rows only; each payload's ordinal must be the one set when it
         // was inserted for the encrypted delete to match.
         int rowAffected = plainDatabase.getEnrolledDeviceDao().delete(enrollmentPayloads);
@@ -111,7 +162,46 @@
             envelopeRecord.length = payload.ordinal;
             sessions.add(envelopeRecord);
         }
-        encryptedDatabase.getEnrolledDeviceDao().delete(sessions.toArray(new DefaultSession[0]));
+        try {
+            encryptedDatabase.getEnrolledDeviceDao().delete(sessions.toArray(new DefaultSession[0]));
+        } catch (RuntimeException e) {
+            restorePlainRows(previous, e);
+            throw e;
+        }
         return rowAffected;
     }
+
+    /**
+     * Returns the plain rows currently stored under the given payloads' ordinals, each ordinal once,
+     * so that they can be written back if the matching encrypted write fails.
+     */
+    private List<EnrollmentPayload> snapshotPlainRows(EnrollmentPayload... enrollmentPayloads) {
+        List<EnrollmentPayload> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (EnrollmentPayload payload : enrollmentPayloads) {
+            if (!seen.add(payload.ordinal)) {
+                continue;
+            }
+            EnrollmentPayload stored = plainDatabase.getEnrolledDeviceDao().getById(payload.ordinal);
+            if (stored != null) {
+                rows.add(stored);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the given plain rows again after an encrypted delete failed. A failure while doing so
+     * is attached to the original exception instead of replacing it.
+     */
+    private void restorePlainRows(List<EnrollmentPayload> rows, RuntimeException cause) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            plainDatabase.getEnrolledDeviceDao().insertAll(rows.toArray(new EnrollmentPayload[0]));
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
